The read button's label lookup collects all matching book records into a list, although the label depends only on whether one exists. Simplify the lookup so it expresses that yes/no question directly and is easier to follow. Every label outcome must stay the same.

The coroutine started in readJob calls getAllBookRecords, filters the result by bookId into a list named r, returns if r is null, and later uses only r.isNotEmpty() to pick between R.string.readNow and R.string.read_beginning. The matching records themselves are never read. The name r says nothing about this, and a reader has to follow it from the filter, through the null check, to the label before seeing that it is really a Boolean.

I want to compute that Boolean where the records are loaded, using any with the same bookId comparison, and call it hasRecord. any also stops at the first match and builds no intermediate list, although clarity is the main gain. Asking the database for a single id would avoid loading every record, but that relies on what DbExecutor offers, which would have to be checked, and it goes beyond a tidy-up here. The loading call, the IO dispatcher and the switch to Dispatchers.Main therefore stay as they are.

The case to be careful with is a null record list. The safe call on getAllBookRecords then yields null, which today leads to return@launch and leaves the label untouched. Comparing the result of any with true would be shorter, but it would turn null into "no match" and set read_beginning. An elvis operator with return@launch keeps null distinct from an empty list, and the comment about the unchanged label remains true.

For bookId "42" and records with ids "7" and "42", r is a one-element list today and the label is readNow; with the new lines hasRecord is true and the label is again readNow. For an empty record list, r is empty and hasRecord is false, so both give read_beginning. A test should pin down these two cases, plus the null list leaving the existing text alone. ReadEndActivity only calls setBookInfo and setVisible on the holder, so nothing changes for it.

@@ -78,20 +78,16 @@
         }
         readJob?.cancel()
         readJob = scope.launch(Dispatchers.IO) {
-            // Loads every stored book record on the IO dispatcher and keeps those whose bookId
-            // equals the given id.
-            val r = DbExecutor.getInstance().getAllBookRecords()?.filter {
-                (it.bookId == bookId)
-            }
-            // A null record list leaves the label unchanged.
-            if (r == null) {
-                return@launch
-            }
+            // Loads every stored book record on the IO dispatcher and checks whether any of them
+            // has the given bookId. A null record list leaves the label unchanged.
+            val hasRecord = DbExecutor.getInstance().getAllBookRecords()?.any {
+                it.bookId == bookId
+            } ?: return@launch
             withContext(Dispatchers.Main) {
                 // The view is updated back on the main thread. Any matching record shows readNow;
                 // no match shows read_beginning.
                 binding.readNowTv.text =
-                    ResourceUtil.getString(if (r.isNotEmpty()) R.string.readNow else R.string.read_beginning)
+                    ResourceUtil.getString(if (hasRecord) R.string.readNow else R.string.read_beginning)
             }
         }
     }
